On the airport selection screen, snackbars appear at the top of the screen. They cover the header instead of showing at the bottom, where users look for them. The host is also not coordinated with the "Выбрать" / "К меню" button, which occupies the bottom edge once a delivery time result exists.

Messages should appear at the bottom center. While the button is shown, they should sit fully above it so that it stays readable and tappable. Without the button, they should rest at the bottom edge. Snackbars must still be drawn above the loading indicator, and the button must keep its place and behaviour.

The root of the screen is a Box whose contentAlignment is Alignment.TopStart. A child that does not call align takes that alignment. The primary button overrides it with Modifier.align(Alignment.BottomCenter), but the SnackbarHost at the end of the Box receives no modifier at all. It is therefore laid out from the top-left corner. Its comment explains why it comes last, which settles the drawing order, and how replacing the state value swaps the host, but says nothing about its position.

The column with the header also starts at the top of the Box, and the host is drawn after it. A message therefore lands on the header and hides it until the snackbar goes away. Nothing in the call suggests that this is intended. It looks as if the alignment was simply forgotten, because drawing last and sitting at the bottom are easy to confuse in a Box.

The obvious remedy is to align the host to Alignment.BottomCenter, but that alone exchanges one overlap for another. The button is already at the bottom center with 20.dp of padding, and the host is drawn later, so the message would cover the button and take its touches. This is the moment when the user wants to press it, so the host has to know how much room the button takes.

Numbers make this concrete. Take a Box 2000 px high at density 2.5, a button 48.dp high and a snackbar that occupies 180 px including its own margin. The button is 120 px high and has 50 px of padding on each side, so it takes up 220 px, from 1780 to 2000, and its visible part runs from 1830 to 1950. Today the snackbar occupies 0 to 180, on top of the header. With bottom alignment alone it would occupy 1820 to 2000 and cover the visible button completely.

What I want for that input is a snackbar from 1600 to 1780, which ends exactly where the button's padded area begins. For the second input, the same Box without a delivery time result, there is no button to avoid. The snackbar should then occupy 1820 to 2000. Today both inputs give the same wrong answer, 0 to 180.

I considered putting the host and the button into one bottom-aligned Column, which would stack them without any measuring. The drawing order rules that out. The loading indicator is drawn after the button, so it covers it, while the snackbar is drawn after the indicator and stays readable. A shared Column has a single position in the Box's order, so either the button would rise above the indicator or the snackbar would sink below it. Keeping them as separate children preserves both relations.

A fixed bottom padding on the host is the other simple option. It would have to guess the height of CfmWidgetPrimaryButton, and that height probably depends on the theme and can grow with the user's font scale. Measuring the button is more reliable. I place onSizeChanged before padding(20.dp) in the modifier chain, so the reported height includes the padding on both sides. That way the 20.dp stays in one place and the host needs only one number.

The measured height is purely a layout detail of this Box, so I keep it in a remembered primaryButtonHeight in pixels and do not send it to the view model. No other part of the screen needs it. Pixels are also what onSizeChanged delivers and what IntOffset takes, so no density conversion is involved.

There is one trap in remembering the height. When the button leaves the composition, onSizeChanged does not fire with zero, so the last value, 220 in my example, survives. A host that used only this value would float 220 px above an empty bottom edge. I therefore evaluate state.deliveryTimeResult != null once as isPrimaryButtonVisible, use it to decide whether the button is composed, and use it again to choose between primaryButtonHeight and 0. Sharing the condition means the button and the gap reserved for it cannot disagree.

For the shift itself I use the lambda form of offset and pass the clearance as a function. The height is then read during placement and not during composition. The Box measures its children before it places them, so when the button first appears, its height is already recorded by the time the host is placed. The message does not spend a frame on top of the button, and a height change does not recompose the screen. Padding computed in composition would lag by a frame in that case.

An offset moves the host without reducing the space it may measure into. An extremely tall message on a very short window could therefore reach beyond the top of the Box. Snackbars are meant for short texts, so I accept that. If a delivery time result arrives while a message is visible, the message jumps up by the button's height. That is preferable to hiding the button, and animating the move would be a separate improvement.

Several things stay as they are. The host is still the last child, so messages remain above the indicator. It still receives snackbarHostState.value, so replacing the held SnackbarHostState still swaps the host on recomposition. The snackbar slot still builds a Snackbar from the data. The button keeps its text, its onClick, its alignment and its 20.dp of padding, and onSizeChanged only observes its size. The constructor does not change either, so code that creates this class needs no adjustment.

I put the host into a small private composable, BottomSnackbarHost, with BoxScope as its receiver so that it can call align. The name and its KDoc state the placement rule, which the bare call never did. The header comment should describe the relation between the button and the host as well, since it already explains how the children of the Box are stacked.

A Compose UI test should pin down three cases by comparing bounds. With a delivery time result and a visible message, the bottom of the snackbar must not be below the top of the button, and a click on the button must still reach its handler. Without a result, the snackbar must lie at the bottom of the Box and not at the top. The third case first shows the button, then clears the result and then shows a message, which must rest at the bottom edge. That last case guards against the stale height, which the other two would miss. A check that a message stays visible while state.isLoading is true would protect the drawing order too.

@@ -2,7 +2,9 @@
  * Draws the airport selection screen as a composable function of scaffold padding, with every
  * dependency passed in through the constructor. The Box stacks its children in order, so later
  * ones are drawn on top: first a column with the header and a bottom-sheet scaffold, then the
- * primary button, the hint, the loading indicator and the snackbar host. The column and the header
+ * primary button, the hint, the loading indicator and the snackbar host. The button and the host
+ * are both aligned to the bottom of the Box, and the host is shifted up by the measured height of
+ * the button while the button is shown. The column and the header
  * report their measured heights to the view model in dp. The state then supplies the background
  * alpha, the sheet peek height and which overlays appear. Each change in sheet drag progress
  * restarts an effect that passes the scaffold state to the view model.
@@ -12,8 +14,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -27,12 +31,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 
 import kotlinx.coroutines.CoroutineScope
@@ -77,6 +86,14 @@
                 .padding(paddingValues),
             contentAlignment = Alignment.TopStart
         ) {
+            // The button and the space the snackbar host leaves for it depend on the same
+            // condition, so it is evaluated once for both.
+            val isPrimaryButtonVisible = state.deliveryTimeResult != null
+            // Height of the primary button in pixels, including its outer padding. The last value
+            // stays here after the button is gone, so it only counts while
+            // isPrimaryButtonVisible is true.
+            var primaryButtonHeight by remember { mutableStateOf(0) }
+
             Column(
                 modifier =
                 Modifier
@@ -141,7 +158,7 @@
             // The button appears only after a delivery time result exists. In separate-sheet mode
             // it calls onSelectClicked. Otherwise it switches the view model to
             // AirportMenuScreenMode.Menu and does not leave the screen.
-            if (state.deliveryTimeResult != null) {
+            if (isPrimaryButtonVisible) {
                 val text = if (isSeparateBottomSheet) "Выбрать" else "К меню"
                 val onClick = {
                     if (isSeparateBottomSheet) {
@@ -152,7 +169,12 @@
                 }
                 CfmWidgetPrimaryButton(
                     text = text,
-                    modifier = Modifier.align(Alignment.BottomCenter).padding(20.dp),
+                    // onSizeChanged comes before padding, so the measured height includes the
+                    // padding above and below the button.
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .onSizeChanged { primaryButtonHeight = it.height }
+                        .padding(20.dp),
                     onClick = onClick
                 )
             }
@@ -182,13 +204,37 @@
                 CfmWidgetProgressIndicatorWithBackground()
             }
 
-            // The host is drawn last so snackbars stay above everything else. Because it reads
-            // snackbarHostState.value, replacing that value swaps the host on the next
-            // recomposition.
-            SnackbarHost(
+            // The host is drawn last so snackbars stay above everything else, including the
+            // loading indicator. Because snackbarHostState.value is read here, replacing that
+            // value swaps the host on the next recomposition.
+            BottomSnackbarHost(
                 hostState = snackbarHostState.value,
-                snackbar = { data -> Snackbar(snackbarData = data) }
+                bottomClearance = {
+                    if (isPrimaryButtonVisible) primaryButtonHeight else 0
+                }
             )
         }
     }
+
+    /**
+     * Shows snackbars at the bottom center of the Box, shifted up by [bottomClearance] pixels so
+     * that a message does not cover what is drawn at the bottom edge.
+     *
+     * The clearance is a function because it is read during placement. By then the Box has measured
+     * all its children, so a height recorded in the same layout pass is already taken into account
+     * and a change of height does not cause a recomposition.
+     */
+    @Composable
+    private fun BoxScope.BottomSnackbarHost(
+        hostState: SnackbarHostState,
+        bottomClearance: () -> Int
+    ) {
+        SnackbarHost(
+            hostState = hostState,
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .offset { IntOffset(x = 0, y = -bottomClearance()) },
+            snackbar = { data -> Snackbar(snackbarData = data) }
+        )
+    }
 }
